The routing done on every resume has grown by copy and paste. The rule for recording the first start is spelled out twice, with the same preference key and bare numbers in both places. A second success listener on the dynamic link does nothing, and the onboarding branch tests a condition that the branch before it has already settled. Please rework this so that the first-start rule lives in one place and a logged-in user is always sent to exactly one screen. The stored key and values must stay as they are, and users should land where they do today.

On resume the activity does two jobs: it asks Firebase for a dynamic link, and it picks the next screen. Both jobs also record the first start. The success listener reads an integer from the shared preferences, compares it with -1 and writes 1 if it is unset. The logged-out branch does exactly the same a few lines later, with the same key string and the same two numbers. Nothing ties the two copies together except a comment saying they are the same flag. If someone changes the key or the unset value in one copy only, the two paths quietly stop agreeing on whether the first start has been recorded.

The remaining awkwardness is of the same kind. A second success listener with an empty body hangs on the link request and has no effect. In the logged-in branch, the onboarding arm is guarded by a check that accountCompleted is false, although the arm above has already taken every null account and every completed one. The check looks like a third case, but none is intended. Each arm also fetches the navigator for itself with the same call.

I want one private method, rememberFirstStart, that holds the whole rule, and both paths call it. The key, the unset marker and the recorded value become private constants in the companion object, beside ZERO, which stays because other code may use it. The alternative would be a single unconditional call at the top of onResume. That is shorter, but it changes when the flag is set: a logged-in user whose link lookup does not succeed gets no flag today, and would get one then. The flag probably has readers elsewhere, so I keep both triggers and only share the rule.

Two inputs show that the stored result holds. With no stored value and no token, getInt returns -1 today, the comparison matches and 1 is written before the welcome activity starts. With the shared method, the same -1 equals the unset marker, so the early return is not taken and 1 is written, again before the welcome activity starts. When the stored value is already 1, today's comparison fails and nothing is written; in the new method 1 differs from -1, so it returns without touching the preferences. If the link listener fires after the logged-out path has run, it finds 1 and leaves it alone in both versions.

For the account decision, an existing account with accountCompleted false goes to openOnboarding, and a null or completed account goes to openHomeViewPager, now as before. The one difference is in a corner: the present code reads accountCompleted twice, so if the value turned true between the two reads, neither arm would run and the user would stay on an empty router. With a plain else there is only one read and one of the two screens always opens. That is unlikely in practice, but it is the guarantee the structure ought to give.

The navigator is fetched once in the logged-in branch, after the account has been loaded, so the order of those two calls does not change. The preferences are now looked up inside the method and not at the start of every resume. A logged-in resume therefore only opens them when the link lookup succeeds, and a logged-out one may open them twice. I expect the lookup to be cheap and to return the same store each time, though that still has to be checked in the helper that provides it.

I keep commit and do not switch to apply. The write is deliberately synchronous, and in the logged-out path it completes before the next activity is started. The Bluetooth service and the messaging service both build intents for this activity by class, and neither the class nor its public surface changes for them.

A test should pin the flag first: unset becomes 1 on the logged-out path and on link success, and any value already stored survives both. Then it should cover the routing: no token opens the welcome activity, a null account and a completed account open the home pager, and an incomplete account opens onboarding, with exactly one navigation call in each case.

@@ -15,30 +15,17 @@
     override fun onResume() {
         super.onResume()
 
-        val sp = AppLogger.sharedPreferences(this)
-
         //region dynamic links
         FirebaseDynamicLinks.getInstance()
             .getDynamicLink(intent)
             .addOnSuccessListener(this) {
-                // remember the first start
-                if (sp.getInt("spOvyFirstStart", -1) == -1) {
-                    // The flag is only written while it is still unset, so the first value stays;
-                    // commit() writes synchronously.
-                    sp.edit().putInt("spOvyFirstStart", 1).commit()
-                }
+                rememberFirstStart()
             }
-            .addOnSuccessListener(this) { }
         //endregion
 
         //region if user is not logged in go to welcome activity
         if (AppConfig.config.authenticationHandler.getAuthenticationToken() == null) {
-            // remember the first start
-            if (sp.getInt("spOvyFirstStart", -1) == -1) {
-                // Same first-start flag as in the dynamic link listener; whichever path runs first
-                // sets it, later runs leave it alone.
-                sp.edit().putInt("spOvyFirstStart", 1).commit()
-            }
+            rememberFirstStart()
 
             val navigator = getAnalytics().getNavigator()
             navigator.startActivityClearTop(OvyWelcomeActivity::class.java)
@@ -48,20 +35,37 @@
                 .accountRepository
                 .getAccount()
 
+            val navigator = getAnalytics().getNavigator()
             // A missing account is sent to the main screen as well, so only an existing account
             // with accountCompleted false reaches onboarding.
             if (account == null || account.accountCompleted) {
-                val navigator = getAnalytics().getNavigator()
                 navigator.openHomeViewPager()
-            } else if (!account.accountCompleted) {
-                val navigator = getAnalytics().getNavigator()
+            } else {
                 navigator.openOnboarding()
             }
         }
         //endregion
     }
 
+    /**
+     * Remembers the first start. The dynamic link listener and the logged out path both call this;
+     * whichever runs first sets the flag, later calls leave it alone.
+     */
+    private fun rememberFirstStart() {
+        val sp = AppLogger.sharedPreferences(this)
+        if (sp.getInt(KEY_FIRST_START, FIRST_START_UNSET) != FIRST_START_UNSET) {
+            return
+        }
+        // commit() writes synchronously.
+        sp.edit().putInt(KEY_FIRST_START, FIRST_START_RECORDED).commit()
+    }
+
     companion object {
         const val ZERO = 0
+
+        // The key and the values are stored on devices, keep them stable.
+        private const val KEY_FIRST_START = "spOvyFirstStart"
+        private const val FIRST_START_UNSET = -1
+        private const val FIRST_START_RECORDED = 1
     }
 }
